The Home native-ad test repeats the same build-then-idle sequence three times and unpicks the ad container's first child by hand. Meanwhile the Detail tests already have a shortcut for that child. Home and Detail should read ad containers the same way, with no check dropped.

The Home native-ad test opens Home three times, once per network setup. Each time it writes out `Robolectric.buildActivity(HomeActivity.class).setup().get()` followed by `TestSupport.idle()`. A single comment on the first occurrence explains that the idle lets posted ad work run. The later two repeat the pair without that explanation, so a reader has to notice the pattern alone. The test also reads a container's first child as `((ViewGroup) home.findViewById(id)).getChildAt(0)` twice. The Detail tests already wrap exactly that expression in `first`, but `first` takes a `DetailWallpaperActivity`, so Home cannot use it.

I want a small `home()` helper, shaped like the existing `detail()`, that builds Home, idles and returns it. The comment about idling belongs on that helper, where it holds for every call. I also want to widen `first` to take any `Activity`. Its body only calls `findViewById` and casts to `ViewGroup`, so nothing in it is specific to Detail. The existing Detail calls still compile, because a `DetailWallpaperActivity` is an `Activity`. The widening needs one new import, `android.app.Activity`.

I considered adding a second, Home-only `first` overload. That would just duplicate the body under another signature, so widening the one helper is cleaner. The local variable `home` and the method `home()` live in separate namespaces, so `home = home();` is legal and reads naturally.

No assertion changes. The AdMob round still casts the first child of `fl_adplaceholder` to `NativeAdView` and compares its headline text with `AdConfig.admobNativeId`. The AppLovin round still casts the first child of `applovin_native_ad_layout` to `MaxNativeAdView` and compares `title_text_view` with `AdConfig.applovinNative`. The no-fill round keeps using `getChildCount()`, expecting 0 children in the AdMob placeholder and 1 in the AppLovin layout. That round stays written out because it checks counts, not the first child. Each Home is still idled exactly once before any container is read, as now. So the test pins down the same behaviour with less repetition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,27 +79,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A new Home, idled before its containers are read, so posted ad work has run. */
+    private static HomeActivity home() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.idle();
+        return home;
+    }
+
     @Test
     public void homeNativeAdFillsItsCardForAdmobAndApplovin() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Each new Home is idled before its containers are read, so posted ad work has run.
-        TestSupport.idle();
+        HomeActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cd_native).getVisibility());
-        NativeAdView ad = (NativeAdView) ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildAt(0);
+        NativeAdView ad = (NativeAdView) first(home, R.id.fl_adplaceholder);
         assertEquals(AdConfig.admobNativeId, text(ad.getHeadlineView()));
 
         AdConfig.selectAdsNative = "APPLOVIN";
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idle();
+        home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cd_native).getVisibility());
-        MaxNativeAdView max = (MaxNativeAdView) ((ViewGroup) home.findViewById(R.id.applovin_native_ad_layout)).getChildAt(0);
+        MaxNativeAdView max = (MaxNativeAdView) first(home, R.id.applovin_native_ad_layout);
         assertEquals(AdConfig.applovinNative, text(max.findViewById(R.id.title_text_view)));
 
         // An AdMob no-fill hands the card to the AppLovin native ad.
         AdConfig.selectAdsNative = "ADMOB";
         MobileAds.setNoFill(app, true);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestSupport.idle();
+        home = home();
         // With AdMob empty, its placeholder must stay empty and the AppLovin layout must hold
         // exactly one native view.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
@@ -208,8 +212,8 @@
         return detail;
     }
 
-    private static View first(DetailWallpaperActivity detail, int id) {
-        return ((ViewGroup) detail.findViewById(id)).getChildAt(0);
+    private static View first(Activity screen, int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildAt(0);
     }
 
     @Test
